The quadrilateral sliding view never looks like a quadrilateral. It builds its slanted path whenever its size changes, but nothing ever draws with that path. The clipping flag is stored and then ignored, so the view always draws as a plain rectangle. The path is also left open, and its 100 px slant is fixed even on short views.

While clipping is on, the background and all children should be clipped to the slanted shape. Turning clipping off should redraw the view as a plain rectangle. Callers should be able to change the slant through a public `setSlantOffset` method.

Right now `SlideCustomView` is a `FrameLayout` that keeps a `Path` field, `mPath`. `onSizeChanged` records `mWidth` and `mHeight` and rebuilds the path from `getQuadrlateralPath()`. That method traces four corners: (0,0), then down the left edge to `mHeight - diff`, across to the bottom-right corner, then up to `diff` on the right edge, with `diff` fixed at 100. `init()` turns clipping on, and `SetClipping` only stores the flag, as the comment in `init()` admits. `onDraw` just calls the superclass. So the path is computed on every resize and never used, and `isClippingEnabled` has no effect. The class comment promises a quadrilateral view, but what appears is the full rectangle of the frame.

The core of the work is to apply the path as a clip at draw time. I need to choose where to hook in. `onDraw` looks like the obvious spot because it is already overridden, but it is the wrong one. A `FrameLayout` sets "will not draw" by default, so without a background `onDraw` may never run at all. Even when it does run, children are drawn afterwards in `dispatchDraw`, outside any clip set up inside `onDraw`. Clipping in `dispatchDraw` would catch the children but not the background, which `View.draw` paints first. That would leave a rectangular background behind a slanted set of children.

Overriding `draw(Canvas)` covers background, content and children in one place. One catch remains. When the skip-draw flag is set, the parent calls `dispatchDraw` directly and bypasses `draw`. So `init()` must also call `setWillNotDraw(false)`, which makes `draw` always run. The cost is that an empty view is no longer skipped, which is acceptable for a decorative container.

Inside `draw`, I save the canvas, clip to `mPath`, call `super.draw`, and restore with `restoreToCount` on the saved count. Any save the superclass leaves unbalanced then cannot leak out. Clipping should only happen when the flag is on and the view has a real size. Before the first layout, `mPath` is an empty `Path`, and clipping to an empty path would hide everything. The guard is `mWidth <= 0 || mHeight <= 0`. In those cases, or with clipping off, the method just delegates to `super.draw`.

The path also has to be closed. Its current comment says the open contour is closed implicitly when filled. That holds for fills, but a clip is the real use here, so I close the contour explicitly with `close()` and fix the comment to match. The first point repeats as the closing vertex, and the shape becomes an unambiguous four-sided region.

Next, the fixed 100 px offset. On a view shorter than 200 px the current numbers behave badly. At height 80 the left edge would end at y = -20, above the top. The region would then be a thin band whose visible part is mostly off the view. I limit the offset to `mHeight / 2`. The area of the quadrilateral is `w * (h - d)`: the full rectangle minus two triangles of `w * d / 2` each. With `d` at most `h / 2`, at least half the view always stays visible and the shape never collapses. For tall views nothing changes, because 100 is already below half the height.

Making the offset settable is the other half of the gap. The literal 100 in `getQuadrlateralPath` is the only knob, and it cannot be reached from outside. I add a `mSlantOffset` field, defaulting to a private constant of 100 so current behaviour is kept, and a public `setSlantOffset(int)`. The setter treats negative values as 0. An offset of 0 gives (0,0), (0,h), (w,h), (w,0): a plain rectangle, which is a sensible lower bound. It returns early when the value does not change, and otherwise rebuilds `mPath` and calls `invalidate()`. Rebuilding is needed because `onSizeChanged` only fires on size changes. If I only stored the value, the path would stay stale until the next layout. A matching `getSlantOffset()` lets callers read the requested value back, before it is limited to half the height. The value stays in raw pixels, as the comment already says, because a silent switch to density units would change the look on most devices.

`SetClipping` keeps its name and signature, since other code may call it. It now calls `invalidate()` when the flag actually changes; otherwise toggling it would not show until something else caused a redraw. The early return on an unchanged value avoids needless redraws when callers set it repeatedly.

Take a 600x400 view with the default offset. Under the present lines, a child pixel at (10, 350) is drawn even though the path's left edge ends at y = 300. A pixel at (590, 50) is drawn as well. With the new code the path is (0,0), (0,300), (600,400), (600,100), closed. The point (10, 350) lies below the bottom edge from (0,300) to (600,400), which is at about y = 301.7 at x = 10, so it is clipped. The point (590, 50) lies above the closing edge from (600,100) back to (0,0), which is at about y = 98.3 at x = 590, so it is clipped too.

Now a 600x150 view with the default offset. Under the present lines the path would be (0,0), (0,50), (600,150), (600,100). With the new limit of 75 it becomes (0,0), (0,75), (600,150), (600,75), a parallelogram covering exactly half the view.

One concern is probably worth checking against the project's minimum API level. `Canvas.clipPath` was not supported on hardware-accelerated canvases before API 18. If the app runs with acceleration on such devices, this view may need a software layer. I leave that out for now, because the right call depends on build settings I have not confirmed.

A test should pin down a few things. After `onSizeChanged` with 600x400 and clipping enabled, the view should draw nothing at (10, 350) or (590, 50) and should draw at (300, 200). After `SetClipping(false)` those corner pixels should reappear. `setSlantOffset(-5)` should behave like 0 and leave the whole rectangle visible. With height 150, the effective slant should be 75, not 100. A view that has not been laid out yet should draw without throwing and without clipping everything away.

@@ -8,7 +8,9 @@
 
 /**
  * This class represents Quadrilateral sliding view to show trend tweet content
- * using Path in canvas
+ * using Path in canvas. While clipping is enabled, the background and all
+ * children are clipped to a slanted quadrilateral; otherwise the view draws as
+ * a plain rectangle.
  * 
  */
 public class SlideCustomView extends FrameLayout {
@@ -56,18 +58,26 @@
 		init();
 	}
 
+	/** Default vertical slant, in pixels, of the quadrilateral edges. */
+	private static final int DEFAULT_SLANT_OFFSET = 100;
+
 	private int mWidth;
 	private int mHeight;
 	private boolean isClippingEnabled = true;
 	private Path mPath;
+	private int mSlantOffset = DEFAULT_SLANT_OFFSET;
 
 	/**
 	 * Initialize path to show sliding view
 	 */
 	private void init() {
-		// Clipping is on by default; SetClipping only stores the flag.
+		// Clipping is on by default; SetClipping toggles it and redraws.
 		this.isClippingEnabled = true;
+		this.mSlantOffset = DEFAULT_SLANT_OFFSET;
 		mPath = new Path();
+		// FrameLayout skips draw() when it has no background; clipping is
+		// applied in draw(), so it must always run.
+		setWillNotDraw(false);
 	}
 
 	/**
@@ -90,24 +100,75 @@
 		super.onDraw(canvas);
 	}
 
-	public void SetClipping(boolean isClippingEnabled) {
-		this.isClippingEnabled = isClippingEnabled;
-
+	/**
+	 * Clips background, content and children to the quadrilateral path while
+	 * clipping is enabled and the view has a size.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		if (!isClippingEnabled || mWidth <= 0 || mHeight <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		int saveCount = canvas.save();
+		canvas.clipPath(mPath);
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
-	 * Builds a slanted quadrilateral whose left edge ends 100 px above the bottom and whose right
-	 * edge starts 100 px below the top. A 600x400 view gives (0,0), (0,300), (600,400), (600,100).
-	 * The offset is in raw pixels, and the open contour is closed implicitly when the path is
-	 * filled.
+	 * Enables or disables clipping to the quadrilateral and redraws the view
+	 * when the setting changes.
+	 */
+	public void SetClipping(boolean isClippingEnabled) {
+		if (this.isClippingEnabled == isClippingEnabled) {
+			return;
+		}
+		this.isClippingEnabled = isClippingEnabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets how far, in pixels, the left edge ends above the bottom and the
+	 * right edge starts below the top. Negative values are treated as 0, which
+	 * gives a plain rectangle.
+	 * 
+	 * @param offset
+	 *            The slant in pixels
+	 */
+	public void setSlantOffset(int offset) {
+		int newOffset = Math.max(0, offset);
+		if (newOffset == mSlantOffset) {
+			return;
+		}
+		mSlantOffset = newOffset;
+		mPath = getQuadrlateralPath();
+		invalidate();
+	}
+
+	/**
+	 * @return The requested slant in pixels, before it is limited to half the
+	 *         view height.
+	 */
+	public int getSlantOffset() {
+		return mSlantOffset;
+	}
+
+	/**
+	 * Builds a slanted quadrilateral whose left edge ends the slant offset above the bottom and whose
+	 * right edge starts the slant offset below the top. With the default offset of 100 px a 600x400
+	 * view gives (0,0), (0,300), (600,400), (600,100). The offset is in raw pixels and is limited to
+	 * half the view height so that short views keep at least half of their area; the contour is
+	 * closed explicitly so it can be used as a clip.
 	 */
 	private Path getQuadrlateralPath() {
 		Path mPath = new Path();
-		int diff = 100;
+		int diff = Math.min(mSlantOffset, mHeight / 2);
 		mPath.moveTo(0, 0);
 		mPath.lineTo(0, mHeight - diff);
 		mPath.lineTo(mWidth, mHeight);
 		mPath.lineTo(mWidth, diff);
+		mPath.close();
 		return mPath;
 
 	}
